The newspaper dialog's button handler can do four things: open the detail screen, open a page the user owns, request a free subscription, or switch to a tab of the detail screen. Only two of these can be reached today, because the only way to build the handler forces the detail-screen and owned-page cases off. Worse, when neither the download nor the subscription case applies and the dialog was not shown from the detail screen, the tab switch crashes the app. Every action should be reachable by callers, and the button must never crash. Existing callers should keep their current behaviour.

Right now the listener has three booleans that choose what onClick does once the download case is ruled out: openDetail, subscribeMode and isOwned. The only constructor hard-codes openDetail and isOwned to false and puts its own openDetail argument into subscribeMode. Because of that, the branch that starts NewspaperDetailNavActivity with nsd_extra_action 1 can never run. Neither can the isOwned branch that calls DataUtils.openNewspaperPage. The handler can only subscribe or switch tabs. The field comment says as much, but that explains the limit without removing it.

The tab-switch branch is the more serious problem. It casts presenter.activity to NewspaperDetailNavActivity without checking. Its own comment admits that any other activity throws ClassCastException. Take the one known call site: NewspaperAdapter passes fromLatest as the third argument. Suppose fromLatest is false, the edition is not free from a subscribed publisher, and ownership_status is not 1. Then onClick reaches the cast. If the adapter lives in a list screen and not the detail screen, the click throws, and the dismiss() at the end never runs either.

I want to fix both problems without changing the meaning of the call that already exists. The five-argument constructor stays, and it delegates to a new seven-argument constructor as this(presenter, n, false, openDetail, false, page, dialog). That keeps the mapping the adapter relies on: its flag still lands in subscribeMode, and the other two stay false. The new constructor takes openDetail, subscribeMode and isOwned directly, so a caller can reach the detail-screen and owned-page branches. The fields keep their names and stay public final, so any code that reads them still works. The two signatures differ in arity, so there is no overload ambiguity.

For the crash, I considered just guarding the cast and doing nothing when it fails. A dead button is a poor outcome, though. The user asked for the action that the tab switch stands for, and the detail screen is where that action lives. So when the activity is not a NewspaperDetailNavActivity, I start the detail screen for this newspaper and pass action 2 through nsd_extra_action. This mirrors the setAction(2) call made on an existing detail activity. The extras key and the action-1 value are already used by the openDetail branch. That action 2 means the same thing when it arrives through the intent is an inference from setAction(2), and it still has to be checked in the detail activity. When the activity is a detail screen, the original behaviour stays as it was: setAction(2) and then selecting R.id.action_item1 in bottomNav.

Building the intent now happens in two places, so I move it into one private helper that takes the activity and the action code. The helper builds the Bundle with nsd_extra_action and nsd_extra_ns, attaches it, and starts the activity through AppUtils.startActivityWithFade, exactly as the inline code did. The activity.finish() call stays at the openDetail call site, not inside the helper. The openDetail branch has always closed the current screen, and it keeps doing so. The fallback, however, is reached from some other screen, most likely a list. Closing that screen would throw away where the user came from, so the fallback only starts the detail screen and leaves the back stack alone.

The order of checks in onClick does not change. The download condition (isFree with a subscribed publisher, or ownership_status 1) still comes first and still enqueues. Next come openDetail, then subscribeMode with its isOwned split, and then the tab switch or its fallback. dialog.dismiss() still runs after every branch. The asynchronous subscription path is untouched: the Rx chain, its schedulers and SubscribeObserver with the same dialog and page stay as they are, so its existing comment remains accurate.

Two examples. First, a non-free edition, ownership_status 0, built by the adapter with fromLatest false, clicked from a screen that is not a detail activity. Today this ends in ClassCastException. After the change it opens NewspaperDetailNavActivity with nsd_extra_action 2 and the newspaper as nsd_extra_ns, and the dialog is dismissed. Second, a caller using the new constructor with openDetail true. Today no such listener can exist. After the change it opens the detail screen with action 1 and finishes the current activity, just as the previously dead branch was written to do.

One edge case: a caller could set openDetail and subscribeMode together. The if/else chain settles that, and openDetail wins because it is checked first. I describe that precedence in the field comment so nobody is surprised. isOwned only matters when subscribeMode is set, and the comment says that too. The top-of-file comment currently says the tab is switched "of the current detail screen". I extend it to say that without a detail screen, the handler opens one with the same action.

Tests should pin down four things. The five-argument constructor must still yield openDetail false, isOwned false and subscribeMode equal to its argument. The seven-argument constructor must store all three flags as given. A click that reaches the tab-switch case with a plain Activity must start NewspaperDetailNavActivity with action 2 and must not finish the caller. The same click with a NewspaperDetailNavActivity must call setAction(2) and select action_item1. A Robolectric test checking the next started intent and its extras would cover the fallback well.

There is nothing to change in the adapter. Its single call keeps compiling and behaves identically except in the case that used to crash.

@@ -2,6 +2,8 @@
  * Handles a button of a newspaper access dialog. A free edition from a subscribed publisher, or
  * one with ownership_status 1, is queued for download. Otherwise the user is sent to the detail
  * screen, given a free subscription, or switched to a bottom-nav tab of the current detail screen.
+ * When the dialog was not shown from a detail screen, the tab switch opens the detail screen with
+ * the same action instead.
  * The free subscription is an Rx call run on the io scheduler, and its result reaches
  * SubscribeObserver on the main thread.
  */
@@ -33,19 +35,25 @@
     public final int page;
     public final AlertDialog dialog;
     /**
-     * The constructor sets openDetail and isOwned to false and stores its openDetail argument in
-     * subscribeMode, so with this constructor the choice is between the free subscription and the
-     * tab switch.
+     * openDetail sends the user to the detail screen and takes precedence; subscribeMode opens the
+     * page when isOwned is set and requests a free subscription otherwise; with neither set the
+     * listener switches tab. The five-argument constructor keeps its old meaning: it sets
+     * openDetail and isOwned to false and stores its openDetail argument in subscribeMode.
      */
     public final boolean openDetail, subscribeMode, isOwned;
     public final NewspaperAdapter presenter;
 
     public NewspaperActionListener(NewspaperAdapter presenter, Newspaper n, boolean openDetail, int page, AlertDialog dialog) {
+        this( presenter, n, false, openDetail, false, page, dialog );
+    }
+
+    public NewspaperActionListener(NewspaperAdapter presenter, Newspaper n, boolean openDetail, boolean subscribeMode,
+                                   boolean isOwned, int page, AlertDialog dialog) {
         this.presenter = presenter;
         this.newspaper = n;
-        this.openDetail = false;
-        this.subscribeMode = openDetail;
-        this.isOwned = false;
+        this.openDetail = openDetail;
+        this.subscribeMode = subscribeMode;
+        this.isOwned = isOwned;
         this.page = page;
         this.dialog = dialog;
     }
@@ -59,12 +67,7 @@
         } else {
             Activity activity = presenter.activity;
             if (openDetail) {
-                Intent intent = new Intent( activity, NewspaperDetailNavActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putInt( "nsd_extra_action", 1 );
-                bundle.putParcelable( "nsd_extra_ns", newspaper );
-                intent.putExtras( bundle );
-                AppUtils.startActivityWithFade( activity, intent );
+                openDetailScreen( activity, 1 );
                 activity.finish();
             } else if (subscribeMode) {
                 if (isOwned) {
@@ -78,15 +81,25 @@
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribe( new SubscribeObserver( presenter, dialog, newspaper, page ) );
                 }
-            } else {
-                // The cast requires the dialog to have been shown from a
-                // NewspaperDetailNavActivity; from any other activity it throws
-                // ClassCastException.
+            } else if (activity instanceof NewspaperDetailNavActivity) {
                 NewspaperDetailNavActivity detailActivity = (NewspaperDetailNavActivity) activity;
                 detailActivity.setAction( 2 );
                 detailActivity.bottomNav.setSelectedItemId( R.id.action_item1 );
+            } else {
+                // Not shown from a detail screen: open one with the same action instead of
+                // switching a tab that does not exist here. The current screen stays open.
+                openDetailScreen( activity, 2 );
             }
         }
         dialog.dismiss();
     }
+
+    private void openDetailScreen(Activity activity, int action) {
+        Intent intent = new Intent( activity, NewspaperDetailNavActivity.class );
+        Bundle bundle = new Bundle();
+        bundle.putInt( "nsd_extra_action", action );
+        bundle.putParcelable( "nsd_extra_ns", newspaper );
+        intent.putExtras( bundle );
+        AppUtils.startActivityWithFade( activity, intent );
+    }
 }
